When more than one dialog is still showing after the app settles, every dialog screenshot is written to the same file. Only the last one survives, and the printed texts cannot be matched to an image. Each showing dialog should keep its own screenshot and a matching label.

After the launch loop settles, `launch` walks `ShadowDialog.getShownDialogs()`. For every dialog that is still `isShowing()`, it prints a `Dialog:` header and its texts, then calls `screenshot(..., "launch-dialog.png")`. The file name is constant, and `screenshot` opens a new `FileOutputStream` on it each time. So with two open dialogs, say a progress dialog under an alert, the console shows two `Dialog:` blocks, but target/screenshots/launch-dialog.png holds only the second one. Every header is also identical, so nothing ties a block of texts to an image.

I want to number the showing dialogs as they are met. A counter over all shown dialogs, or using the list index, would be simpler. But dismissed dialogs are skipped by the `isShowing()` check, and they would leave gaps in the names. So the counter goes up only inside that check. The first showing dialog keeps the existing name, `launch-dialog.png`, and the plain `Dialog:` header. That keeps the common single-dialog case exactly as it prints and saves today. Later dialogs get `launch-dialog-2.png`, `launch-dialog-3.png` and headers `Dialog 2:`, `Dialog 3:`, so each header lines up with the file that `screenshot` reports right after it.

For example, with one alert showing, the current code prints `Dialog:` and saves `launch-dialog.png`, and the new code does the same. With two showing dialogs, the current code prints `Dialog:` twice and leaves a single `launch-dialog.png` holding the second. The new code prints `Dialog:` then `Dialog 2:` and leaves `launch-dialog.png` and `launch-dialog-2.png`. The order follows `getShownDialogs()`, which is probably the order the dialogs were shown in.

The class comment says the command saves "a screenshot", which undersells what happens once dialogs are involved. I am updating it to say that the activity and each dialog still showing get their own screenshot. The activity screenshot, `launch.png`, and the settling loop are left as they are.

@@ -24,7 +24,8 @@
 
 /**
  * The start command (README): the stand-ins, then the launcher Splash under Robolectric until the
- * app settles; prints the activity it shows with its texts and saves a screenshot under target/.
+ * app settles; prints the activity it shows with its texts and saves a screenshot of it, and one
+ * of each dialog still showing, under target/.
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,15 @@
         System.out.println("Activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
         System.out.print(TestSupport.texts(shown.getWindow().getDecorView()));
         screenshot(shown.getWindow().getDecorView(), "launch.png");
+        // number the showing dialogs so that each keeps its own screenshot; the first keeps the plain name
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
+                dialogs++;
+                String suffix = dialogs == 1 ? "" : "-" + dialogs;
+                System.out.println(dialogs == 1 ? "Dialog:" : "Dialog " + dialogs + ":");
                 System.out.print(TestSupport.texts(dialog.getWindow().getDecorView()));
-                screenshot(dialog.getWindow().getDecorView(), "launch-dialog.png");
+                screenshot(dialog.getWindow().getDecorView(), "launch-dialog" + suffix + ".png");
             }
         }
     }
